Every time the main screen is created, the gallery jumps back to the second image, no matter which wallpaper the user was looking at. Someone who browses deep into the 74 images and then leaves the app, takes a call, or just rotates the phone loses their place and has to fling back through the list. Share and Set as Wallpaper also act on that second image until the user moves the gallery again. The screen should reopen on the image last viewed, and fall back sensibly if a saved position no longer fits the bundled images.

Today the starting image is fixed in two places that have to agree. The field mImagePosition is initialised to 1, and its comment says this matches the gallery's setSelection(1, false) call. In initializeGallery that call is unconditional, with a comment saying it starts on the second image. Nothing else in onCreate sets the position. The selection listener writes the zero-based index into mImagePosition when a fling settles, but that value lives only in the activity instance. When the activity is destroyed, the next onCreate starts from 1 again. A rotation does this too, because the new instance's imageIds list and fields are fresh.

The effect reaches past the view. Both buttons read mImagePosition. saveCurrentImageToSDCard names the file "wallpaper" + (mImagePosition + 1), and setCurrentImageAsWallpaper sends mImagePosition + 1 as the image number. Say the user has settled on index 40, which is main_41, then rotates the device. The gallery is rebuilt at index 1, so Share writes wallpaper2.jpg and Set as Wallpaper sends 2. The user may not notice until the wrong picture is applied.

The file already keeps its small bits of state in the default SharedPreferences it opens in onCreate, as prefs. The first_time flag is read there and written with commit(), and the sound and 3D flags are read next to it. Keeping the last index under a new preference key fits that pattern. It also covers both cases I care about, a full restart and a configuration change, with a single mechanism. I considered also putting the index into the saved-instance Bundle. Since I plan to write the preference on pause, and a recreated activity always passes through onPause first, the Bundle would only duplicate what the preference already holds. So I leave it out.

The write belongs in onPause, not in the selection listener. The listener fires once per settled fling, because setCallbackDuringFling(false) is set. A commit there would still mean a disk write on every browse step. onPause runs once when the user leaves or the screen is recreated. That is enough to capture the final position, and it keeps the listener as it is. I declare the override public, like onCreate in this class, so the override stays legal whatever access the base activity gives onPause. It calls super first and then commits, the same way the first_time flag is stored.

The read goes in onCreate, directly after the three preference reads. It has to come before initializeGallery, which uses the value for setSelection. The default stays at index 1 when nothing has been saved yet. A fresh install, or the first launch after this change, behaves exactly as it does today: second image, welcome dialog as before. I'm adding a named constant for that default, along with the key, and using it both for the field initialiser and the getInt fallback, so the two cannot drift apart again the way the literal 1 and setSelection(1) could have.

A stored index can be out of range. If a later build ships fewer images, a saved 80 would point past the end. setSelection would misbehave, and imageIds.get(mImagePosition) in saveCurrentImageToSDCard would throw. So the gallery clamps the index after the list is built. Anything below 0 becomes 0, and anything at or past imageIds.size() becomes size() - 1. With 74 images a stored 80 becomes 73, which is main_74. A stored -3 becomes 0, which is main_1. The clamp has to happen inside initializeGallery, after the adds, because the list is empty when onCreate reads the preference. The list is never empty here, so size() - 1 is always at least 0.

After clamping, the clamped value is written back into mImagePosition before setSelection uses it. That keeps the invariant the old field comment described: the buttons' index and the gallery's selection agree even before the first onItemSelected callback arrives. The listener is attached after setSelection, as now. When layout reports the initial selection, it assigns the same position and plays the selection sound, just as it does today for index 1.

Two worked examples. With nothing stored, getInt returns 1, the clamp leaves it, and setSelection(1, false) runs, the same as the present code. With 40 stored from the last session, the gallery opens on main_41, Share writes wallpaper41.jpg, and Set as Wallpaper sends 41. The present code gives main_2, wallpaper2.jpg and 2 in that second case.

Several comments become false and need mending. The field comment cites setSelection(1, false). The comment above setSelection says it starts on the second image. The class header describes onCreate without any notion of restoring a position. I'm rewording each to say the index is read from the preferences, checked against the list, and saved on pause. I'm not touching the part of the header about Set as Wallpaper and the long-press passing one-based numbers, since that stays true.

Nothing visible to other code changes. The test builds the activity with Robolectric's setup(), which creates and resumes but does not pause. It then calls onCreateOptionsMenu and onOptionsItemSelected, and none of those paths is affected. ThumbnailAdapter still gets the same list through the same constructor. The only new stored data is one int under a fresh key. No existing preference changes meaning, and the Prefs screen, which probably lists only the sound and 3D switches, doesn't need to know about it.

A test should pin down the three outcomes. First, with empty preferences, the gallery's selected position is 1. Second, with an in-range value preloaded, say 40, the selected item is 40 and saving produces a path ending in wallpaper41.jpg. Third, with a value past the end, the selection is 73. A fourth case can move the selection, then drive the activity through pause and check that the preference now holds the new index. That checks the round trip rather than only the read.

I'm deliberately not making this a user setting. A toggle would need an entry on the settings screen, which lives outside this class, and restoring the last position has no real downside worth switching off. The default behaviour for new users is unchanged.

@@ -5,7 +5,9 @@
  * buttons and ads, in that order. The gallery's selection listener stores the zero-based index in
  * mImagePosition, which both buttons read. Share copies that image's raw resource to external
  * storage and sends the file through a chooser. Set as Wallpaper and a long-press start other
- * activities, each passing the image's one-based number.
+ * activities, each passing the image's one-based number. The index is saved to the preferences
+ * when the activity pauses and read back in onCreate, so the gallery reopens on the image last
+ * viewed, including after a rotation.
  */
 package com.solmera.narutowallpapers;
 
@@ -79,16 +81,28 @@
 	private static final int DIALOG_FIRST_TIME = 0,
 							 DIALOG_HOW_TO = 1;
 	
+	/**
+	 * Preference key under which the zero-based index of the image in view is kept between
+	 * launches.
+	 */
+	private static final String PREF_LAST_IMAGE_POSITION = "last_image_position";
+	
+	/**
+	 * Index shown when nothing has been saved yet, which is the second image.
+	 */
+	private static final int DEFAULT_IMAGE_POSITION = 1;
+	
 	private Context mContext;
 	private Dialog mDialog;
 	private Resources mResources;
 	private OnClickListener mDialogOnClickListener;
 	private OnClickListener mShareOnClickListener;
 	/**
-	 * Starts at 1 to match the gallery's initial setSelection(1, false), so the second image is
-	 * current before any selection callback arrives.
-	 */
-	private int mImagePosition = 1;
+	 * Starts at the default index and is replaced in onCreate by the saved one. The gallery's
+	 * initial setSelection uses the same value, so it is current before any selection callback
+	 * arrives.
+	 */
+	private int mImagePosition = DEFAULT_IMAGE_POSITION;
 	private static SoundController mSoundController;
 	private static Vibrator mVibrator;
 	private ThumbnailAdapter thumbnailAdapter;
@@ -154,6 +168,9 @@
 	    isSoundEnabled = prefs.getBoolean("sound_enabled", IS_SOUND_ENABLED_BY_DEFAULT);
 	    is3DModeEnabled = prefs.getBoolean("3d_mode", IS_3D_MODE_ENABLED_BY_DEFAULT);
 	    isFirstTimeOpened = prefs.getBoolean("first_time", true);
+	    // The last image viewed is read here too, and checked against the number of images in
+	    // initializeGallery once the list is built.
+	    mImagePosition = prefs.getInt(PREF_LAST_IMAGE_POSITION, DEFAULT_IMAGE_POSITION);
 		
 	    // Show the first time dialog box if this is the first opening after installation.
 	    // The isFirstTimeOpened flag will then be turned off.
@@ -450,8 +467,10 @@
         } else {
         	gallery.setSpacing((int)(15 * scale + 0.5f));
         }
-		// Starts on the second image without animation, matching the initial mImagePosition.
-		gallery.setSelection(1, false);
+		// Starts on the last image viewed without animation. A saved index that no longer fits
+		// the list, for example after images are removed, falls back to the nearest valid one.
+		mImagePosition = clampImagePosition(mImagePosition);
+		gallery.setSelection(mImagePosition, false);
         // Selection is reported only when a fling settles, so mImagePosition and the selection
         // sound update once per fling, not for every item passed.
         gallery.setCallbackDuringFling(false);
@@ -467,6 +486,28 @@
 			}
 		});
 		thumbnailsWrapper.addView(gallery);
+	}
+	
+	/*
+	 * Keeps a gallery index inside the list of images, so a stored value outside it can't
+	 * select a missing item.
+	 */
+	private int clampImagePosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= imageIds.size()) {
+			return imageIds.size() - 1;
+		}
+		return position;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the image in view so the next onCreate, after a restart or a rotation,
+		// reopens on it.
+		prefs.edit().putInt(PREF_LAST_IMAGE_POSITION, mImagePosition).commit();
 	}
 	
 	public String saveCurrentImageToSDCard() {
